When the mentions screen's view is destroyed while its fragment is kept, for example on the back stack, the old list view stays registered with the adapter and cannot be freed. The adapter should let go of each destroyed view, with mentions still showing on return.

The adapter is created through `lazy` in a fragment property, so one `MentionsAdapter` lives as long as the fragment. `setupViews` assigns it to `recyclerView.adapter`, and nothing there undoes the assignment. `RecyclerView` registers itself as an observer on its adapter, so the adapter holds a reference to the list view, and through it to the rest of the old layout. When the view is destroyed but the fragment survives, that reference remains.

Take a user who opens mentions, moves to a screen that replaces this one, and comes back. Under the present lines, the first `RecyclerView` is still registered after its view is destroyed, and the second one registers next to it on return. The adapter then has two observers and notifies both of every change; a third visit makes it three. With the new lines, the count falls to zero when the first view is destroyed and is one again after the return. If the fragment is destroyed together with its first view, the user sees no difference.

Creating a new adapter for each view would also break the link, but the new adapter would start empty and depend on the items being delivered again. I prefer to keep the single adapter with its items and only set `recyclerView.adapter` to null. The obvious place is `onDestroyView`, but the view lifecycle has already reached `ON_DESTROY` by then, and the binding delegate may probably refuse access or have dropped its value. I therefore observe `viewLifecycleOwner` and pass in the binding that `setupViews` already has, so the delegate is not read again during teardown.

The observer belongs to one view's lifecycle, so each new view gets its own and they do not accumulate on the fragment. The comment on the lazy property should also say that the adapter outlives the view, because that is why the detaching is needed. A test should keep the first `RecyclerView` and its adapter, destroy the view while retaining the fragment, and check that the adapter has no observers. It should then recreate the view and check that the same adapter is attached with its items intact. The exit animation deserves a manual look, since clearing the adapter also removes the rows.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.adapter.model.AdapterDelegateBase
 import app.adapter.model.ListItem2 as ListItem
 import app.emoji.model.HostAwareFragment
@@ -24,7 +26,8 @@
     private val bindingDelegate = ViewBindingProperty<MentionsListFragment, FragmentMentionsListBinding>(FragmentMentionsListBinding::bind)
     /**
      * Creation is deferred until setupViews, after createPresenter has injected presenter, which
-     * the adapter's init reads.
+     * the adapter's init reads. The adapter then lives as long as the fragment and keeps its items
+     * when the view is recreated, so every destroyed view has to be detached from it.
      */
     private val adapterLazy = lazy { MentionsAdapter() }
     private val adapter: MentionsAdapter by adapterLazy
@@ -48,6 +51,19 @@
     private fun setupViews() = with(binding) {
         emptyStateView.setType(EmptyStateView.PlaceholderType.MENTIONS)
         recyclerView.adapter = adapter
+        detachAdapterOnViewDestroy(this)
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until the adapter is replaced. The binding is
+     * passed in so that the delegate is not read while the view is being destroyed.
+     */
+    private fun detachAdapterOnViewDestroy(viewBinding: FragmentMentionsListBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewBinding.recyclerView.adapter = null
+            }
+        })
     }
 
     private fun setupToolbar() {
